A request to exchange encrypted authentication data can only send an entire array. When the encrypted bytes are part of a larger buffer, for instance one that a cipher has filled along with other data, the caller has to cut them out into a new array first, and encoding then copies them again. Let callers, both directly and through the builder, say which part of a buffer to send. The text form should show just that part. A part that does not fit the buffer should be refused at once. Requests given a whole array must behave exactly as they do now.

The request holds one public array, authData, and encode() takes its length from authData.length, allocates gwData of that size and copies from index 0. The builder does the same: it keeps an array and hands it to the only constructor. There is no way to tell either of them that the interesting bytes start later or end earlier, so a caller with the encrypted data inside a bigger buffer must make a trimmed array just to satisfy this class.

That extra copy is awkward because the class already does the right kind of copy itself. The comment on the field says the array is referenced, not copied, until encode() runs, and encode() then calls System.arraycopy. The source position in that call is a fixed 0 and the count is the full length. If those two values come from the request, the one existing copy does the trimming as well, and nobody needs an intermediate array.

So I add an offset and a length to the request, set by a second constructor, and a matching three-argument authData on the builder. The alternative is to trim inside the new constructor and store the trimmed array. That is shorter, but it makes the field's comment false for these requests: a caller who fills the buffer after constructing the request would send stale bytes. Keeping the reference plus a range leaves both ways of constructing with the same timing.

The whole-array case needs care, because authData is public and not final. Today someone can construct a request with one array, assign another of a different length, and encode() sends all of the second one. If the one-argument constructor recorded the length at construction, that would break. I therefore use a marker, WHOLE_ARRAY, with the value -1, which means the length is read when the bytes are needed. A null array still encodes as an empty payload through the same ternary as before.

A marker of -1 brings one trap. If the builder simply stored what it was given, a mistaken length of -1 would read as a request for the whole array and send far more than intended. Hence the range check lives in one private static method that both the new constructor and the new builder method call before storing anything. It rejects a negative offset or length, and compares the offset with available minus length instead of adding the two, so large values cannot overflow past the test. The builder's one-argument authData puts the range back to the whole array, so a builder reused after a partial call does not carry an old range over to new data.

Take a 48-byte buffer whose last 32 bytes are the ones to send. With the present lines, passing it gives a gwData of 48 bytes, all of the buffer. With the new lines, passing it with offset 16 and length 32 gives a gwData of 32 bytes, from index 16 to index 47, while passing it alone still gives all 48. Offset 20 with length 32 is refused with an IndexOutOfBoundsException, since 20 is greater than 48 minus 32, and its text is offset=20, length=32, available=48.

The text form has to follow, otherwise it would print bytes that are never sent. For a partial request it formats the same copy that encode() uses. For a whole-array request I keep passing authData itself to HexCodec.bytesToHex, including when it is null, because what that method does with null probably differs from what it does with an empty array, and the existing output should not move.

One corner remains open by design. If authData is reassigned on a partial request to an array too short for the range, the arraycopy throws instead of sending a padded payload. I prefer that to a silent zero fill, which Arrays.copyOfRange would give for an end beyond the array, and it is why the shared copy is written with arraycopy. On the builder, a direct assignment to its field is caught again when build() goes through the checking constructor.

Tests should pin the 48-byte example through both the constructor and the builder, a zero-length range, an offset exactly at the end, and refusal of a length of -1 on the builder. They should also cover changing the buffer between construction and encode(), replacing the array on a whole-array request, and a builder that gets a partial range followed by a plain array. The command ID stays 0x8435, and the type and event ID passed to the command are untouched, so the framing of the request does not change.

@@ -16,9 +16,33 @@
      */
     public byte[] authData; //field for authentication data
 
+    //range length meaning all of authData, whatever its length is when it is read
+    private static final int WHOLE_ARRAY = -1;
+
+    private final int rangeOffset; //index of the first byte of authData to send
+    private final int rangeLength; //number of bytes to send, or WHOLE_ARRAY
+
     //constructor to initialize authData
     public ExchangeEncryptedAuthDataReq(byte[] authData) {
         this.authData = authData;
+        this.rangeOffset = 0;
+        this.rangeLength = WHOLE_ARRAY;
+    }
+
+    //constructor to send only length bytes of authData, starting at offset
+    public ExchangeEncryptedAuthDataReq(byte[] authData, int offset, int length) {
+        checkRange(authData, offset, length);
+        this.authData = authData;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    //reject a range that does not lie within authData
+    private static void checkRange(byte[] authData, int offset, int length) {
+        int available = authData != null ? authData.length : 0;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", available=" + available);
+        }
     }
 
     //return the command ID for this request
@@ -29,16 +53,22 @@
         return 0x8435;
     }
 
+    //copy the bytes of authData that this request sends
+    private byte[] copyAuthData() {
+        int available = authData != null ? authData.length : 0;
+        int length = rangeLength == WHOLE_ARRAY ? available : rangeLength;
+
+        byte[] data = new byte[length];
+        if (length > 0) {
+            System.arraycopy(authData, rangeOffset, data, 0, length);
+        }
+        return data;
+    }
+
     //encode the authData into a command packet
     @Override
     public Command encode() {
-        //define the length based on authData provided
-        int length = authData != null ? authData.length : 0;
-
-        byte[] gwData = new byte[length]; //data buffer for authData
-        if (length > 0) {
-            System.arraycopy(authData, 0, gwData, 0, length); //copy authData into gwData
-        }
+        byte[] gwData = copyAuthData(); //data buffer for authData
 
         //build the command with the command ID and event ID
         return new Command.Builder().writeType(2).packet(getCommandId(), gwData).eventId(getEventId()).build();
@@ -49,7 +79,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(String.format("ExchangeEncryptedAuthDataReq(0x%04X) {", getCommandId()));
         //append authentication data
-        stringBuilder.append("\n\tauthData=" + HexCodec.bytesToHex(authData));
+        stringBuilder.append("\n\tauthData=" + HexCodec.bytesToHex(rangeLength == WHOLE_ARRAY ? authData : copyAuthData()));
         stringBuilder.append("\n}");
         return stringBuilder.toString();
     }
@@ -57,6 +87,8 @@
     //builder class for constructing instances of ExchangeEncryptedAuthDataReq
     public static class Builder {
         public byte[] authData;
+        private int rangeOffset = 0;
+        private int rangeLength = WHOLE_ARRAY;
 
         //constructor to initialize the builder with default authentication data
         public Builder() {
@@ -66,12 +98,26 @@
 
         //build and return an instance of ExchangeEncryptedAuthDataReq
         public ExchangeEncryptedAuthDataReq build() {
-            return new ExchangeEncryptedAuthDataReq(authData);
+            if (rangeLength == WHOLE_ARRAY) {
+                return new ExchangeEncryptedAuthDataReq(authData);
+            }
+            return new ExchangeEncryptedAuthDataReq(authData, rangeOffset, rangeLength);
         }
 
         //set the authentication data for the builder
         public Builder authData(byte[] authData) {
             this.authData = authData;
+            this.rangeOffset = 0;
+            this.rangeLength = WHOLE_ARRAY;
+            return this;
+        }
+
+        //set the authentication data to length bytes of authData, starting at offset
+        public Builder authData(byte[] authData, int offset, int length) {
+            checkRange(authData, offset, length);
+            this.authData = authData;
+            this.rangeOffset = offset;
+            this.rangeLength = length;
             return this;
         }
     }
